The branch rule always lowers its rating by a fixed amount for every active tail older than the rated node. Layouts with many pending heads reach NONE quickly, and some setups want no age penalty at all. Callers should be able to choose the amount per older tail, or turn it off. Existing construction must keep today's behaviour.

Today `rate` starts from `Rating.CAP_3072_B` for tail nodes without links. It gathers the tails that the candidate source holds for pending index-0 heads, and calls `best.reduce(PENALTY)` once for each of them whose repo commit time is earlier than the rated node's. `PENALTY` is a private constant of 128. The only way to build the rule is `new BranchRule(config)`, so nobody can tune how hard age counts. The constant's comment says 24 older tails bring the rating down to NONE. In a repository with many branches pending at once, that is an arbitrary cut-off baked into the class. Other setups would rather propose master at full strength whatever the age of the other tails.

I want a second constructor that takes the penalty as an int. The existing one-argument constructor delegates to it with `PENALTY`, so `CommitBuildTask`, which builds the rule as `new BranchRule(getLayout())`, gets exactly what it gets now. I considered making the constant package-visible or adding a setter. A final field set through the constructor fits the class better, because `config` is already handled that way. It also keeps the rule immutable while a `BranchCallback` holds a reference to its owner. I keep the constant as the default and adjust its comment so the 24-tail figure is clearly about the default value, which it is.

Zero means "no age penalty". In that case `rate` returns `Rating.CAP_3072_B` right after the link check. It skips the scan of pending nodes entirely, because collecting tails no longer affects the result. This also avoids relying on what `reduce(0)` would do, which I'd otherwise have to check in `Rating`. A negative value would raise the rating above its cap, so it should be rejected. I throw `IllegalArgumentException` with the offending value, since the class has no other error handling to follow. Linked nodes still return NONE before any of this, and `apply` is untouched: it still offers the master candidate at `CAP_3072_B` and adds the callback only when master is mapped.

For an example, take an unlinked node with three active index-0 tails whose commit times are earlier than its own. With the old lines, or the one-argument constructor, the rating is reduced by 128 three times, which by the constant's comment is 3072 minus 384. With a penalty of 32 it is reduced by 32 three times, and with a penalty of 0 it stays at `CAP_3072_B`. A node with one older tail and one newer tail is reduced exactly once for any positive penalty, as before.

Tests should cover several things. The one-argument constructor must rate the same as today. A custom penalty must scale the reduction per older tail. Zero must return the cap even when older tails exist. A negative penalty must throw. A linked node must still get NONE regardless of the penalty.

@@ -28,14 +28,28 @@
 public class BranchRule implements Rule {
 
   /**
-   * Subtracted once per older active tail, so 24 older tails bring 3072 down to NONE.
+   * Default amount subtracted once per older active tail, so with it 24 older tails bring 3072
+   * down to NONE.
    */
   private static final int PENALTY = 128;
 
   private final RepositoryLayout config;
+  private final int penalty;
 
   public BranchRule(RepositoryLayout config) {
+    this(config, PENALTY);
+  }
+
+  /**
+   * @param penalty amount subtracted from the rating once per active tail that is older than the
+   *                rated node; zero turns the age penalty off
+   */
+  public BranchRule(RepositoryLayout config, int penalty) {
+    if (penalty < 0) {
+      throw new IllegalArgumentException("penalty must not be negative: " + penalty);
+    }
     this.config = config;
+    this.penalty = penalty;
   }
 
   private RefKey branchRef() {
@@ -65,6 +79,10 @@
     if (node.getLinkCount() != 0) {
       return Rating.NONE;
     }
+    // without an age penalty the other tails cannot change the rating
+    if (penalty == 0) {
+      return Rating.CAP_3072_B;
+    }
     List<TailNode> activeTails = new ArrayList<TailNode>(2);
     for (CommitNode headNode : context.getPlan().getPendingNodes()) {
       // respect only nodes with index 0
@@ -81,7 +99,7 @@
     for (TailNode other : activeTails) {
       // each tail with an older revision lowers the rating
       if (other.getRepo().getCommitTime() < node.getRepo().getCommitTime()) {
-        best = best.reduce(PENALTY);
+        best = best.reduce(penalty);
       }
     }
     return best;
